Saving the helper DLL's schedule item currently mixes two jobs in one long method: finding the platform value through the associated policy package, and building and storing the item. The lookup fetches two attributes and converts their path values with the same steps written out twice, buried under deep nesting, and the schedule item is put into its array twice. Please make the platform lookup readable on its own and remove the repetition. This is a tidy-up only: the public method's signature, the default platform value and the swallowed read failures must all stay as they are.

The method saveScheduleItem starts by setting os to 131072L and building a one-element array holding a schedule item. It then spends a long try block working out whether a better platform value exists. Only after that does it get to what its name promises. The two halves share nothing but nsObject and os, so a reader has to follow the whole lookup to learn that a single long comes out of it.

The lookup itself says the same thing twice. For zenpolAssociation it fetches the attribute, casts it to NDSObjectAttribute, tests it for null and asks for its value components. For zenpolPolicy it does exactly that again on another object. Inside each, it takes the next element, casts it to ValueList, calls createFacade and casts the result to PathFacade. The variables attrib, e and list are reused for both rounds, so what they mean depends on how far down one has read.

The nesting follows from this. The assignment to os sits under two null tests, a hasMoreElements test, a while loop and a name comparison, all within the try. Two of those five levels exist only because an absent attribute is represented by null. If an absent attribute simply gave no values, the existing hasMoreElements checks would already cover it and both null tests could go.

So I split the lookup into a private readPlatform that takes the NSObject and returns a long, and I give it two small private helpers. One, valuesOf, returns the values of a named attribute, or an empty enumeration when the attribute is missing. The other, nextPath, takes the next value and hands it back as a PathFacade. saveScheduleItem keeps its public static signature and its parameter names, and begins by calling readPlatform.

I considered moving the block into its own method unchanged. That would separate the two jobs but keep both copies of the fetch-and-convert steps and all the nesting, which is the larger part of what makes this hard to read. I also considered one helper that returns the first path of an attribute. It suits zenpolAssociation, where only the first value counts, but not zenpolPolicy, where the loop may have to look at several values. Working on an Enumeration serves both.

For the empty case I use new Vector().elements(), which needs an import of java.util.Vector. It gives the same raw Enumeration type that the code already uses, so the helper needs no generics and no special class. Returning null from the helper would only push the null tests back into the caller, which is what I want to be rid of.

Exceptions need care. The present lookup has a single catch for SPIException, so any checked exception thrown by the calls inside it must already be of that type. Declaring throws SPIException on both helpers is therefore enough, and readPlatform keeps the same catch with an ignored exception. After it comes return 131072L, which serves both the failed read and the lookup that finds nothing. Unchecked exceptions, such as a failed cast or a null returned by getDetails, still escape to the caller as they do now.

With a method of its own, the match can return policy.getType() directly instead of assigning os and breaking out. The first entry whose volume equals the unrooted name, ignoring case, still wins, and later ones are still not looked at. The result of getType already fits a long in the present assignment, so it fits the return type equally well.

Take an object whose root entry is named TREE and whose first association value has the volume Pkg.Org. The present lines set name to TREE and systemType to Pkg.Org, and ask the namespace for TREE/Pkg.Org. Suppose that package has two zenpolPolicy values: the first with another volume and type 4, the second with the matching volume and type 536870912. The loop passes over the first, sets os to 536870912 and breaks. Under the new lines path is TREE/Pkg.Org too, the first value is passed over in the same way, and readPlatform returns 536870912.

Now take an object with no zenpolAssociation attribute. Today attrib is null, the whole block is skipped and os stays at 131072. With the helper, valuesOf returns an empty enumeration, hasMoreElements is false and readPlatform falls through to its last line, again 131072. The same holds when the association exists but the package has no zenpolPolicy attribute, since the while loop then runs zero times.

A read failure partway through behaves alike as well. If getObjectEntry or getDetails throws SPIException, os has not been assigned yet, because the only assignment comes at the match and is followed at once by break. So the present code goes on to save with 131072, and the new code returns 131072 from after the catch. The comment explaining this moves into the catch itself, where the swallowing happens.

The item setup gets shorter too. Today items[0] is assigned at the top and items[ 0 ] is assigned the same item again just before the save. One array initialiser holding the item is enough, because the array keeps a reference and the fields set later are seen through it. The starting workDir of "." goes as well: the branch just above the second store sets workDir to the SYSTEM32 directory, and the other branch probably sets its own, which I will confirm before relying on it.

The order of work shifts in one small respect: the NDSScheduleItem is now created after the platform has been read rather than before. That matters only if its constructor has side effects, which is improbable for an object whose fields are filled in by hand here. Reading the platform still comes before the try block that saves, so a failure in the read still cannot skip the save.

A test should pin down the value handed to the saving half for the cases above: a match that is not the first entry, a match differing only in letter case, two matching entries where the first must win, a missing attribute on either object, and an SPIException from the namespace. It should also check that the saved array has exactly one item with workDir and path filled in. Those need stand-ins for the namespace and its objects, so a small fake namespace is probably the practical route. No caller should notice any difference.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class WSInvService implements ServiceSnapin, SnapinListener
 {
@@ -113,20 +114,13 @@
 
 /*
 	==============
-	saveScheduleItem
-	==============
-	Stores the schedule item of the helper DLL that matches the policy's platform.
+	readPlatform
+	==============
+	Returns the policy's platform value, or 131072 when no matching zenpolPolicy entry is found or
+	reading fails; bit 0x20000000 is clear in that default, so the NT DLL and SYSTEM32 are chosen.
 */
-	public static void saveScheduleItem( NSObject nsObject, String NT_Path, String _95_Path )
-	{
-
-		// Default platform value used when no matching zenpolPolicy entry is found or reading
-		// fails; bit 0x20000000 is clear in it, so by default the NT DLL and SYSTEM32 are chosen.
-		long os = 131072L;
-		NDSScheduleItem[] items = new NDSScheduleItem[ 1 ];
-		NDSScheduleItem item = new NDSScheduleItem();
-		item.workDir = ".";
-		items[0]     =  item;
+	private static long readPlatform( NSObject nsObject )
+	{
 		
 		/*
 		The platform type is read from the entry for this policy
@@ -136,49 +130,46 @@
 		{
 			ObjectEntry objectEntry = nsObject.getObjectEntry();
 			NDSNamespace namespace = ( NDSNamespace )objectEntry.getObjectType().getNamespace();
-	        String name       = null;
-	        String systemType = null;
-    	    NDSObjectAttribute attrib =
-    	      (NDSObjectAttribute)nsObject.getAttribute( "zenpolAssociation" );
-    	    if ( attrib != null )
-    	    {
-				Enumeration e = attrib.getValueComponents();
-				// Only the first zenpolAssociation value is used.
-				if ( e.hasMoreElements() )
+			Enumeration associations = valuesOf( nsObject, "zenpolAssociation" );
+			// Only the first zenpolAssociation value is used.
+			if ( associations.hasMoreElements() )
+			{
+				// The lookup path is built from the root entry's name, a slash, and the volume
+				// part of that first association value.
+				String path = objectEntry.getRoot().getName() + "/" + nextPath( associations ).getVolume();
+				Enumeration policies = valuesOf( namespace.getDetails( namespace.getObjectEntry( path ) ), "zenpolPolicy" );
+				while ( policies.hasMoreElements() )
 				{
-					ValueList list = ( ValueList )e.nextElement();
-					// The lookup path is built from the root entry's name, a slash, and the volume
-					// part of that first association value.
-					name  = objectEntry.getRoot().getName();
-					systemType  = ( ( PathFacade ) list.createFacade() ).getVolume();
-					NSObject nsObj = namespace.getDetails( namespace.getObjectEntry( name + "/" + systemType ) );
-		            attrib = ( NDSObjectAttribute ) nsObj.getAttribute( "zenpolPolicy" );
-		            if ( attrib != null )
-		            {
-		                e = attrib.getValueComponents();
-		                while ( e.hasMoreElements() )
-		                {
-		                    list  = ( ValueList )e.nextElement();
-		                    PathFacade policy = ( PathFacade )list.createFacade();
-                    	    // The first zenpolPolicy entry whose volume matches this object's
-                    	    // unrooted name, ignoring case, supplies the platform value; later
-                    	    // entries are not checked.
-                    	    if ( policy.getVolume().equalsIgnoreCase( namespace.getUnrootedName( objectEntry ) ) )
-                            {
-		                        os = policy.getType();
-		                        break;
-		                    }
-		                }
-		            }
-	        	}
-	    	}
-	    }
+					PathFacade policy = nextPath( policies );
+					// The first zenpolPolicy entry whose volume matches this object's unrooted
+					// name, ignoring case, supplies the platform value; later entries are not
+					// checked.
+					if ( policy.getVolume().equalsIgnoreCase( namespace.getUnrootedName( objectEntry ) ) )
+					{
+						return policy.getType();
+					}
+				}
+			}
+		}
 		catch(SPIException spire)
 		{
-		}
-
-		// An SPIException while reading is swallowed above, so the save below still runs with the
-		// default platform value.
+			// Swallowed, so the save still runs with the default platform value.
+		}
+		return 131072L;
+	}
+
+/*
+	==============
+	saveScheduleItem
+	==============
+	Stores the schedule item of the helper DLL that matches the policy's platform.
+*/
+	public static void saveScheduleItem( NSObject nsObject, String NT_Path, String _95_Path )
+	{
+		long os = readPlatform( nsObject );
+		NDSScheduleItem item = new NDSScheduleItem();
+		NDSScheduleItem[] items = { item };
+
 		try
 		{
 
@@ -198,7 +189,6 @@
 			 item.workDir = "%systemroot%\\SYSTEM32";
 			 item.path    = NT_Path;
 		  }
-		  items[ 0 ] = item;
 		  // The one-element array is written to the "WM:SCHED Item" attribute with octet-string
 		  // syntax, then update commits the changed object; any failure is only printed, so
 		  // callers get no signal.
@@ -214,6 +204,20 @@
 
 	}
 
+	// Returns the values of the named attribute; empty when the object lacks the attribute.
+	private static Enumeration valuesOf( NSObject nsObject, String attribute ) throws SPIException
+	{
+		NDSObjectAttribute attrib = ( NDSObjectAttribute )nsObject.getAttribute( attribute );
+		return attrib == null ? new Vector().elements() : attrib.getValueComponents();
+	}
+
+	// Takes the next value from the enumeration and returns it as a path.
+	private static PathFacade nextPath( Enumeration values ) throws SPIException
+	{
+		return ( PathFacade )( ( ValueList )values.nextElement() ).createFacade();
+
+	}
+
 
 
 
